When the grade list reloads, every grade's value is formatted twice: once to measure the widest number and again to build its row. A new date formatter is also built for every row. The two passes must stay in step by hand, so a change to the row label could silently stop matching the measured width. Each grade should be formatted and measured once, with the same rows shown.

Today `refreshInner` walks the filtered grades twice. The first loop calls `scale.formattedGrade(grade.readValue(scale), GradesManager.Format.GRADE)`, measures the label with `gradeNumberPaint` and keeps the largest rounded-up width in `maxWidth`. The second loop repeats exactly the same `formattedGrade` call to get `gradeString`, looks up the type and formats the date. It then stores `maxWidth` in each `GradeItem`. The only link between the measured text and the displayed text is that both loops happen to contain the same expression. If the format or the value read ever changes in one loop, the number column width drifts away from what the cell actually draws. Inside the second loop, `DateFormat.getBestDateTimePattern` and a new `SimpleDateFormat` are also created for every single grade, although pattern and locale do not change between rows.

I want one loop that formats each grade once. It should measure that same string, update `maxWidth`, and build the item from it. The width can only be known after every label is measured, so a short second pass over the finished `gradeItems` assigns `maxWidth` to each one. I prefer this to the other shape the code suggests, which is keeping the measuring loop and stashing labels in a parallel list. Parallel lists reintroduce the same keep-in-step problem by index. Setting the width afterwards on the items themselves is the simplest form. The locale pattern and the `SimpleDateFormat` move above the loop and are built once per load. The comment explaining the "d MMMM yyyy" skeleton moves with them.

Nothing visible changes. The paint is still set up with the cell's typeface and text size before anything is measured. Widths are still rounded up with `Math.ceil`, and every row of one load still gets the same width. Row order follows `grades`, which is already sorted and filtered above, so it is unchanged. With no grades left after filtering, `maxWidth` stays 0 and `gradeItems` stays empty, as before. The `GradeItem.width` comment is adjusted to say that the value is filled in once all rows of a load are measured. The reuse of `SimpleDateFormat` is safe here because it stays local to this callback and is used on one thread.

An example: two grades formatted as "7½" and "10", measuring for instance 28 and 31 pixels. Today the first loop yields `maxWidth` 31 and both items get 31. Under the new lines, the single loop reaches the same maximum, 31, and the follow-up pass sets 31 on both items. For twenty grades, the current code makes forty `formattedGrade` calls, twenty pattern lookups and twenty formatter constructions. The new code makes twenty, one and one.

A test should load a subject with grades of different label widths. It should check that every grade row carries the same width, equal to the widest measured label, and that the dates and labels in the rows are unchanged. It should also cover a filter that leaves no grades.

@@ -588,26 +588,23 @@
                     gradeNumberPaint.setTypeface(typeface);
                     gradeNumberPaint.setTextSize(GradeCellView.numberTextSize(GradesListActivity.this));
 
+                    // A locale-aware pattern from the "d MMMM yyyy" skeleton, so day, full month
+                    // name and year appear in the locale's own order; one formatter serves all rows.
+                    String localePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "d MMMM yyyy");
+                    SimpleDateFormat dateFormat = new SimpleDateFormat(localePattern, Locale.getDefault());
+
+                    // crea gli items, formattando e misurando ogni valutazione una sola volta
                     int maxWidth = 0;
-                    for (Grade grade : grades) {
-                        String label = scale.formattedGrade(grade.readValue(scale), GradesManager.Format.GRADE);
-                        // Rounded up, so the column is never narrower than the measured text.
-                        int width = (int)Math.ceil(gradeNumberPaint.measureText(label));
-                        maxWidth = Math.max(maxWidth, width);
-                    }
-
-                    // crea gli items
                     List<GradeItem> gradeItems = new ArrayList<>();
                     for (Grade grade : grades) {
                         String gradeString = scale.formattedGrade(grade.readValue(scale), GradesManager.Format.GRADE);
+                        // Rounded up, so the column is never narrower than the measured text.
+                        int width = (int)Math.ceil(gradeNumberPaint.measureText(gradeString));
+                        maxWidth = Math.max(maxWidth, width);
+
                         // The type's short label shown in the row is looked up from the grade's
                         // type id.
                         GradesManager.Type type = GradesManager.getInstance().findTypeById(grade.getType());
-
-                        // A locale-aware pattern from the "d MMMM yyyy" skeleton, so day, full
-                        // month name and year appear in the locale's own order.
-                        String localePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "d MMMM yyyy");
-                        SimpleDateFormat dateFormat = new SimpleDateFormat(localePattern, Locale.getDefault());
                         String date = dateFormat.format(grade.getDate());
 
                         // crea l'item
@@ -617,8 +614,12 @@
                         gradeItem.formattedDate = date;
                         gradeItem.formattedType = type.shortLabel;
                         gradeItem.formattedGrade = gradeString;
+                        gradeItems.add(gradeItem);
+                    }
+
+                    // The common column width is known only after every label has been measured.
+                    for (GradeItem gradeItem : gradeItems) {
                         gradeItem.width = maxWidth;
-                        gradeItems.add(gradeItem);
                     }
 
                     // salva i risultati
@@ -786,7 +787,8 @@
         String formattedType;
         String formattedGrade;
         /**
-         * Common number column width in pixels, the same for every row of one load.
+         * Common number column width in pixels, the same for every row of one load; filled in
+         * once all rows of the load have been measured.
          */
         int width;
 
